With a hardware keyboard attached, a chat message can only be sent by tapping a button on the screen, so the user has to take their hands off the keys for every message. Let Ctrl+Enter in the text box send what is typed. Plain Enter must keep working as it does now, and an empty box must send nothing.

The text box and sending meet only through taps: `tvSend` has a click listener that calls `send()`, while `etInput` has a click listener of its own and no key handling beside it. On a tablet or a phone with a keyboard attached, someone who types "hi" and presses Ctrl+Enter sends nothing. At most the key press probably leaves a line break in the text, depending on how the layout configures the box. Once a key listener is set on `etInput`, the same key press calls `send()` once with "hi" still in the box, exactly as a tap on `tvSend` does.

I choose Ctrl+Enter rather than plain Enter because the box probably accepts several lines, and taking over Enter would remove the only way to start a new line from a hardware keyboard. An editor action listener is the other candidate, but it depends on the input type and the soft keyboard's action key, which is a different matter and would need the layout to change. A key listener sees the modifier directly, and it returns false for every other key, so ordinary typing, deletion and plain Enter still reach the box.

The file comment says that the send button is shown only while there is text. The shortcut should follow the same rule, so it checks `TextUtils.isEmpty(etInput.text)` before sending. With an empty box, Ctrl+Enter is consumed and nothing is sent. A box that holds only spaces is not empty, so it still sends, just as the button is available then. Holding the keys down produces repeated down events, so only the one with `repeatCount` 0 sends. The repeats and the up event are consumed while Ctrl is held, so they do not reach the box. The numeric keypad's Enter has its own key code and should count as well.

The screen needs no change: `ChatAct` uses `setVoiceListener` and `handleBack`, and neither is affected. The file comment should mention the shortcut, since it describes how sending is offered. A test should dispatch key events to the text box and check that Ctrl+Enter with "hi" reaches the send listener once, that a repeated down event adds no second call, that an empty box gives none, and that Enter without Ctrl gives none.

@@ -1,6 +1,7 @@
 /*
  * The chat screen's input: a row with the voice switch, the text box, the emoticon and "more"
- * switches and the send button (shown while there is text in place of "more"), and three panels
+ * switches and the send button (shown while there is text in place of "more"; Ctrl+Enter on a
+ * hardware keyboard sends the text as well), and three panels
  * under it -- voice recording (VoicePanel), emoticons (FacePanel) and shortcuts (MorePanel) -- shown
  * one at a time in the screen's panel container (the view with id fl_container, or one of its own
  * when the screen has none). Opening a panel closes the keyboard and the other panel, tapping its
@@ -108,6 +109,19 @@
         findViewById<View>(R.id.tv_chat_face).setOnClickListener { togglePanel(facePanel) }
         tvMore.setOnClickListener { togglePanel(morePanel) }
         tvSend.setOnClickListener { send() }
+        etInput.setOnKeyListener { _, keyCode, event ->
+            val enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (enter && event.isCtrlPressed) {
+                // Holding the keys down repeats the event; only the first press sends.
+                val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (firstPress && !TextUtils.isEmpty(etInput.text)) {
+                    send()
+                }
+                true
+            } else {
+                false
+            }
+        }
         etInput.setOnClickListener {
             hidePanel()
             onScroll?.invoke()
